The code that turns a course response into display rows is hard to extend safely. One long routine mixes values that belong to the whole response with values that belong to a single record, so the shared address sits among the record's display text, far from the branch id it goes with. It also takes a position it never uses, and its caller checks for a missing row that can never occur. Reorganise it so each kind of value has one obvious home and the dead parts are gone. Every row must keep the same contents and order.

actionEntityData builds one row from two sources. The parent response supplies userIsVip, branchOfficeId and mShowCourseAddress, and the record supplies everything else. The assignments do not follow that split. The comment beside branchOfficeId says that branch id and address come from the parent response, but the next statement copies coachId from the record, and the address is only set further down, between the course name and the image. Someone adding a field has to read the whole body to learn where it belongs, and the comment describes a line that is not next to it.

Two leftovers add noise. The method takes an int i that no assignment uses, and the loop passes its index along just to supply it. The loop also tests the returned entity against null before adding it. The method starts with a new CoachFeatureCourseShowEntity and ends by returning that same object, so the null branch never runs. It suggests that some records may be dropped, which is not true: every record yields a row or the call throws.

I keep actionEntityData as the single place where a row is created, but reduce it to a short sequence: set mSourceData, then call fillSharedData, fillReserveData, fillDisplayText and fillPrices. Only fillSharedData receives the CoachCourseNetEntity, and the other three receive only the record. That is the main gain, because the signatures now enforce the split. A record-level step cannot reach for a parent value without someone widening its parameter list, which is easy to notice.

I considered simply reordering the assignments and leaving one method. That would fix the address, but nothing would stop the two sources drifting together again. I also considered a constructor taking both entities. The class has public fields and an implicit no-argument constructor, and declaring another constructor would remove the implicit one, which other code may rely on. Private static helpers that take the row leave the class's outward shape alone, and they let most assignments stand exactly as they are written.

The VIP expression stays untouched: a missing bindVipNetEntity still means false, and a present one still has to be flagged realVIP. It only ends up under the fillSharedData heading, which is where it belongs. The price handling keeps its text as well. I do not fold the two price branches into one helper, because that helper would have to name the type the price getters return, and nothing in these lines states it. Guessing would risk a compile error to save very little.

Take a response whose branchId is "b1", whose address() gives "Hall 2", and whose list holds two records with coachId "c1" and "c2". Today the loop passes 0 and 1 along, both are ignored, both null tests succeed, and the result is two rows in that order, each with branchOfficeId "b1" and mShowCourseAddress "Hall 2". With the new lines the loop visits the same two records in the same order and adds each row directly, giving the same two rows with the same values. If the second record has no general price, its mGeneralPrice is null before and after, since that branch is skipped either way.

The one call that shifts in sequence is address(), which is now made before the record's fields are copied rather than among them. It is still called once per row. It is probably a plain composition of address text, in which case the earlier call makes no difference. A null record in the list still fails with a NullPointerException, now inside fillReserveData when coachId is read. The loop uses an iterator instead of size() and get(i), and nothing inside it adds to or removes from the source list, so the traversal is equivalent.

Callers need no change. The fragment calls transNetEntityToShow with the response, and that signature stays the same. The view holder reads public fields such as mShowCoachName, coachId and mShowCourseAddress, and it goes back to mSourceData for the raw prices when it prepares a payment, so that reference must still point at the very record the row came from. I set it in actionEntityData itself, since it links the row to its record rather than copying a value. The class comment describes how a row is assembled, so it has to describe the new steps.

A test should pin the mapping, not the helpers. Two records with distinct values should give two rows in list order, each carrying its own coachId, scheduleId, names and image, the same branchOfficeId and address on both, and an mSourceData identical by reference to its record. A further case with a null general price should confirm that mGeneralPrice stays null, and one without a bindVipNetEntity should confirm that userIsVip is false.

@@ -1,8 +1,9 @@
 /*
  * Flattens a course network response into one display row per reserved-course record, copying
  * identifiers, display text and formatted prices. transNetEntityToShow walks the record list in
- * order and passes each item to actionEntityData, which also pulls values shared across rows from
- * the parent response: VIP status, branch id and address.
+ * order and passes each item to actionEntityData, which fills the row in steps: first the values
+ * shared across rows, taken from the parent response (VIP status, branch id and address), then the
+ * record's own reserve data, display text and prices. Only the shared step sees the parent response.
  */
 package com.wellarex.meum.module_sports.sport.course.module.feature.data;
 
@@ -40,38 +41,55 @@
             return result;
         }
 
-        for (int i = 0; i < netEntity.coachCourseReservePOList.size(); i++) {
-            CoachFeatureCourseShowEntity entity = actionEntityData(netEntity, netEntity.coachCourseReservePOList.get(i), i);
-            if (entity != null) {
-                result.add(entity);
-            }
+        for (CoachCourseNetEntity.CoachCourseReservePOListEntity recordEntity : netEntity.coachCourseReservePOList) {
+            result.add(actionEntityData(netEntity, recordEntity));
         }
         return result;
     }
 
-    private static CoachFeatureCourseShowEntity actionEntityData(CoachCourseNetEntity netEntity, CoachCourseNetEntity.CoachCourseReservePOListEntity recordEntity, int i) {
+    // Builds the row of one record; never returns null.
+    private static CoachFeatureCourseShowEntity actionEntityData(CoachCourseNetEntity netEntity, CoachCourseNetEntity.CoachCourseReservePOListEntity recordEntity) {
         CoachFeatureCourseShowEntity showEntity = new CoachFeatureCourseShowEntity();
+        // The row keeps the record it was built from, so the raw values stay reachable.
+        showEntity.mSourceData = recordEntity;
+        fillSharedData(showEntity, netEntity);
+        fillReserveData(showEntity, recordEntity);
+        fillDisplayText(showEntity, recordEntity);
+        fillPrices(showEntity, recordEntity);
+        return showEntity;
+    }
 
+    // Values that belong to the whole response, not to a single record.
+    private static void fillSharedData(CoachFeatureCourseShowEntity showEntity, CoachCourseNetEntity netEntity) {
         // VIP status counts only when the bound VIP entity exists and is flagged realVIP; a
         // missing entity means not VIP.
         showEntity.userIsVip = netEntity.bindVipNetEntity != null && netEntity.bindVipNetEntity.realVIP;
 
-        showEntity.mSourceData = recordEntity;
         // Branch id and address come from the parent response, so every row built from one
         // response shares them.
         showEntity.branchOfficeId = netEntity.branchId;
+        showEntity.mShowCourseAddress = netEntity.address();
+    }
+
+    // Coach, schedule and reserve values of the record, copied unchanged.
+    private static void fillReserveData(CoachFeatureCourseShowEntity showEntity, CoachCourseNetEntity.CoachCourseReservePOListEntity recordEntity) {
         showEntity.coachId = recordEntity.coachId;
-
         showEntity.scheduleId = recordEntity.scheduleId;
         showEntity.groupCourseScheduleStatus = recordEntity.groupCourseScheduleStatus;
         showEntity.reserveCourseId = recordEntity.reserveCourseId;
         showEntity.reserveCode = recordEntity.reserveCode;
         showEntity.reserveCourseName = recordEntity.reserveCourseName;
+    }
 
+    // Names and image of the record, as the list item shows them.
+    private static void fillDisplayText(CoachFeatureCourseShowEntity showEntity, CoachCourseNetEntity.CoachCourseReservePOListEntity recordEntity) {
         showEntity.mShowCoachName = recordEntity.name;
         showEntity.mShowCourseName = recordEntity.reserveCourseName;
-        showEntity.mShowCourseAddress = netEntity.address();
         showEntity.mShowImage = recordEntity.image;
+    }
+
+    // Prices of the record, formatted for display.
+    private static void fillPrices(CoachFeatureCourseShowEntity showEntity, CoachCourseNetEntity.CoachCourseReservePOListEntity recordEntity) {
         // A null price leaves the string field null instead of being formatted; concatenating the
         // empty string turns the formatted value into a String.
         if (recordEntity.getVipPrice() != null) {
@@ -80,7 +98,6 @@
         if (recordEntity.getGeneralPrice() != null) {
             showEntity.mGeneralPrice = ViewHolder.getFormatMoney(recordEntity.getGeneralPrice())+"";
         }
-        return showEntity;
     }
 
 
